The inline loading bar can only go into a RelativeLayout; naming a FrameLayout as the container crashes the screen. Screens whose root is a FrameLayout should get the same normal-sized, centered spinner, so that nobody has to rework a layout just to show loading.

addprogressbar looks up a ViewGroup by fragment_id, adds a new ProgressBar to it, and then casts the bar's layout params to RelativeLayout.LayoutParams so it can set CENTER_IN_PARENT. The lookup and addView work with any ViewGroup; only the cast ties the method to one kind of parent. The Javadoc states this restriction openly. FrameLayout is a common root for a fragment and the natural one for an overlay such as a spinner, so the limit is worth lifting.

The params come from the parent, so their type already tells me how to center the bar. I branch on that type and keep the signature as it is. That matters because fragments such as AdminLoginFragment and ChangePwd_Getcode call addprogressbar(rootView, id) and should not have to say what their container is. Wrapping the bar in a RelativeLayout of its own would also work, but it adds a view level and changes the bar's parent, which other code probably compares with the container.

Gravity alone is not enough for a FrameLayout. Its default params for a child added without any are MATCH_PARENT both ways, so the spinner would be stretched over the whole container. I therefore set width and height to WRAP_CONTENT as well, which is what RelativeLayout gives by default. Today a FrameLayout container receives the bar and then the cast throws ClassCastException. With the change, the same call leaves the bar with gravity CENTER and wrapped size. A RelativeLayout container gets the CENTER_IN_PARENT rule before and after, with nothing else touched.

Other parents, a LinearLayout for example, still fail on the cast. I leave that alone, because centering there depends on orientation and siblings, and the Javadoc now names the two accepted containers. The params are still altered right after addView, so they apply on the next layout pass in both cases. A test should add the bar to a FrameLayout and check gravity, width and height, then add one to a RelativeLayout and check that the centering rule is still set.

@@ -11,8 +11,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -32,8 +34,8 @@
 	
 	
 /**
- * The bar is created once per container and reused. The view found by fragment_id must be a RelativeLayout,
- * because the params are cast to RelativeLayout.LayoutParams.
+ * The bar is created once per container and reused. The view found by fragment_id must be a RelativeLayout
+ * or a FrameLayout, because the bar is centered through the params of those two only.
  */
 public void addprogressbar(View v,int fragment_id) {
 		
@@ -50,9 +52,16 @@
 			layout.addView(progressBar);
 			progressBar.bringToFront();
 			// addView gave the bar default params from its parent, so they can be read here; the
-			// centering rule takes effect on the next layout pass.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// centering takes effect on the next layout pass.
+			ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+			if (params instanceof FrameLayout.LayoutParams) {
+				// A FrameLayout's default params match the parent, which would stretch the bar.
+				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+			} else {
+				((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+			}
 			
 			
 		}
